The draw routine looks up uniform locations against the current program in three separate places, each repeating the full lookup call. Uniform lookups should go through one shared path so every uniform is resolved the same way, and drawing must behave exactly as it does now.

Each frame, draw sets three kinds of uniforms: the texture matrix, every float in params, and the sampler. Each one repeats GLES20.glGetUniformLocation(program, ...) inline. The matrix line is long enough to run past the width the rest of the file keeps. The repetition also hides a rule that all three rely on. A name the linked program does not declare resolves to -1, and the glUniform calls silently ignore that location. The params field's comment states this, but the lookup sites themselves say nothing about it.

I want one private lookup helper, taking only the name, that resolves against program. The three uniform calls then pass their names to it. I considered a setter helper per uniform type, but the three uploads use different calls: glUniformMatrix4fv with a count and a transpose flag, glUniform1f, and glUniform1i. Wrapping each would add more code than it removes. The lookup is the part that is really shared, so that is what gets factored out. I keep the helper an instance method because it must read program, which setup assigns and release resets to 0.

Nothing observable changes. The same GL calls run in the same order with the same arguments. The only difference is that the location comes back through a private method. Take a params entry "gamma" that the current fragment shader does not declare. Today glGetUniformLocation returns -1 and glUniform1f(-1, 1.5f) is a no-op. Through the helper the lookup still yields -1 and the same no-op follows. For "sTexture", the helper returns the same location as the inline call, and glUniform1i points it at unit 0 as before. Callers that only set params and call setup, draw and release are unaffected. The tests that read params directly keep reading the same map.

The attribute path in bindAttribute uses glGetAttribLocation. It is a different query with its own pointer setup, so I leave it as it is. A test would only need to confirm that draw still uploads the matrix, each param and the sampler unit. It should also confirm that a name the program lacks still causes no error.

@@ -93,16 +93,16 @@
         bindAttribute("aTexCoord", 2);
         // texMatrix maps the quad's 0..1 texture corners onto the frame as the SurfaceTexture
         // reports it.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("uTexMatrix"), 1, false, texMatrix, 0);
         for (Map.Entry<String, Float> param : params.entrySet()) {
             // Every param is sent again on each draw, so a setFloat takes effect at the next frame
             // without rebuilding the program.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, param.getKey()), param.getValue());
+            GLES20.glUniform1f(uniformLocation(param.getKey()), param.getValue());
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         // Points the sampler at unit 0, the unit the texture was just bound to.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1i(uniformLocation("sTexture"), 0);
         // The four vertices, taken in QUAD order, form two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -121,6 +121,14 @@
         GLES20.glEnableVertexAttribArray(location);
     }
 
+    /**
+     * Looks up a uniform of program by name; a name the program lacks gives -1, which the
+     * glUniform calls ignore.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
